The row tap listener decides everything from a bare number, and nothing checks that the number and the owner belong together. Any kind other than 16 and 17 silently falls into the player branch. A listener built with the wrong owner, or with a kind nobody handles, is accepted without complaint and only fails with a cast error on the first tap, far from the line that made the mistake. The supported kinds should be named, and a mismatched kind and owner should be refused as soon as the listener is created. The three existing uses must keep working unchanged.

Today the listener stores whatever `owner` and `kind` it is given and checks neither. All the type checking happens inside `onItemClick`, as casts. `kind == 16` casts the owner to `HomeSearchActivity`, `kind == 17` casts it to `AddSongDialog`, and the bare `else` casts it to `ListDataActivity`. The comment on that branch admits the weakness: "Every kind other than 16 and 17 lands here". A typo such as 19, or a reused number, is never reported as an unknown kind. It becomes a cast to `ListDataActivity` against whatever object was passed.

The failure therefore shows up in the wrong place and at the wrong time. Take a `ListDataActivity` that builds `new RowClickListener(this, 16)`. The constructor accepts it and the adapter installs it. Only when the user taps a row does `(HomeSearchActivity) owner` throw a `ClassCastException`. The stack trace then points into this class rather than at the screen that chose the wrong number. Or take an `AddSongDialog` that passes 5. That also constructs fine, and a tap lands in the player branch and fails casting the dialog to `ListDataActivity`.

I want the mapping between kind and owner written down once and enforced where the listener is created. The program uses 17 from `AddSongDialog`, 16 from `HomeSearchActivity` and 18 from `ListDataActivity`, all with literal numbers. I name the three kinds as public constants on the class, each documented with the owner type it expects. The literals at the call sites stay valid, because the constants have the same values. Callers can move to the names later, and none of them has to change now.

The constructor then checks the pair through a small static helper. It switches on the kind and tests the owner with `instanceof` against the type that kind's branch casts to. Any other kind is refused. A mismatch throws `IllegalArgumentException` naming the kind and the owner's class, or "null" when there is no owner. A null owner is refused too, since `instanceof` is false for null. Today a null owner would only crash on the first tap.

I considered pulling each branch into its own private method and dispatching with a switch. That would force the whole search-result block to be re-indented, a large and noisy reshuffle that adds nothing to correctness. Keeping the if/else chain and giving the player branch an explicit `kind == KIND_PLAYLIST_SONG` condition gets the same clarity with far less disturbance. The last `else` then throws `IllegalStateException` for an unknown kind. It cannot be reached while the constructor guards the fields, since both are final. It still replaces the old "anything else is the player" fallthrough with a statement of intent. A branch added later without updating the check fails loudly instead of falling into the player.

The `kind == 16` and `kind == 17` conditions switch to the named constants. Inside the search branch, the `16` passed to `PlaylistClickHandler` and the `2` passed to `DownloadClickListener` belong to those classes' own kind numbering, so they stay literal. The comment above them already says so. The file header says "Any other kind opens PlayActivity", which becomes false. It now says kind 18 opens the player and that other kinds are refused when the listener is built. The comment on the player branch that claims every other kind lands there has to be rewritten too.

Now the examples in concrete terms. `new RowClickListener(listDataActivity, 18)` passes the check, and a tap at position 3 builds the same intent as today. "music_list" holds `activity.songs`, "current_position" holds 3, and the same transition runs. `new RowClickListener(listDataActivity, 16)` used to construct fine and crash on tap. It now throws right away with "kind 16 does not accept owner" followed by the activity's class name. `new RowClickListener(addSongDialog, 5)` used to reach the player branch on tap and fail the cast. It is now refused at construction the same way.

The three existing call sites pass a matching pair, so construction behaves for them exactly as before. Their tap behavior is unchanged in every branch: same bodies, same order, same extras. The only difference any caller can notice is the earlier exception for a mismatched or unsupported pair. The public fields `owner` and `kind` keep their names and types.

A test should build the listener with each of the three valid pairs and confirm no exception. It should also try a wrong owner for each kind, a null owner, and an unknown kind such as 19, and expect `IllegalArgumentException` from the constructor. For kind 18, a test with a stubbed activity should still see "current_position" equal to the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a row tap in a list adapter by kind. Kind 16 builds a SongDetailDialog for the tapped
  * search result and fills in all of its button listeners before showing it. Kind 17 passes the
- * tapped playlist to the sheet's callback and closes the sheet. Any other kind opens PlayActivity
- * with the whole song list and the tapped index.
+ * tapped playlist to the sheet's callback and closes the sheet. Kind 18 opens PlayActivity with
+ * the whole song list and the tapped index. Any other kind, or an owner of the wrong type for its
+ * kind, is refused when the listener is built.
  */
 package app.callback;
 
@@ -36,16 +37,42 @@
     public final Object owner;
     public final int kind;
 
+    /** Row of a search result; owner is a HomeSearchActivity. */
+    public static final int KIND_SEARCH_RESULT = 16;
+    /** Row of the add-to-playlist sheet; owner is an AddSongDialog. */
+    public static final int KIND_PLAYLIST_PICK = 17;
+    /** Song row of a playlist; owner is a ListDataActivity. */
+    public static final int KIND_PLAYLIST_SONG = 18;
+
     public RowClickListener(Object owner, int kind) {
+        // A kind and owner that do not fit together would otherwise only fail as a cast on the
+        // first tap, so the pair is checked here, where the mistake is made.
+        if (!fitsOwner(kind, owner)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept owner "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    private static boolean fitsOwner(int kind, Object owner) {
+        switch (kind) {
+            case KIND_SEARCH_RESULT:
+                return owner instanceof HomeSearchActivity;
+            case KIND_PLAYLIST_PICK:
+                return owner instanceof AddSongDialog;
+            case KIND_PLAYLIST_SONG:
+                return owner instanceof ListDataActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The adapter position indexes the owner's own list in each branch, so that list must
         // match the rows the adapter shows.
-        if (kind == 16) {
+        if (kind == KIND_SEARCH_RESULT) {
             HomeSearchActivity activity = (HomeSearchActivity) owner;
             MusicBean.DataBean item = activity.searchResults.get(position);
             SongDetailDialog dialog = new SongDetailDialog(activity);
@@ -63,16 +90,15 @@
             // Shown only after every listener is assigned, so no button can be pressed while its
             // listener is still unset.
             dialog.show();
-        } else if (kind == 17) {
+        } else if (kind == KIND_PLAYLIST_PICK) {
             AddSongDialog sheet = (AddSongDialog) owner;
             // With no callback set, the pick is dropped, but the sheet still closes.
             if (sheet.callback != null) {
                 sheet.callback.onPlaylistSelected(sheet.playlists.get(position));
             }
             sheet.dismiss();
-        } else {
-            // Every kind other than 16 and 17 lands here, so owner must then be a
-            // ListDataActivity.
+        } else if (kind == KIND_PLAYLIST_SONG) {
+            // The constructor only lets this kind through with a ListDataActivity owner.
             ListDataActivity activity = (ListDataActivity) owner;
             Intent intent = new Intent(activity, PlayActivity.class);
             // The whole song list goes into the intent, so its runtime type must be Serializable
@@ -83,6 +109,9 @@
             // Must follow startActivity to apply: the player slides in from the bottom, and the
             // leaving screen has no animation.
             activity.overridePendingTransition(R.anim.bottom_in, 0);
+        } else {
+            // The constructor only accepts the three kinds above, so this cannot be reached.
+            throw new IllegalStateException("Unknown row kind " + kind);
         }
     }
 }
